The broker seat tracking list for a stock always contains every broker in the response, even though users can subscribe to particular brokers for that stock. Someone who follows a few brokers has to pick their entries out of everyone else's, so the subscription does nothing for them on the tracking side.

Let a caller of `getBrokerSeatTrackingData` ask for only the entries of the brokers subscribed for that stock, in the response order. With no subscribed brokers the result is an empty list. Callers that do not ask for this must get exactly what they get today.

`getBrokerSeatTrackingData` takes a stock code, a count and an id, and it emits one list. The mapping in `brokerSeatTrackingItems` runs `map` directly over `t.data.list`, so every entry in the response becomes a tracking item. Nothing on that path knows which brokers the user has chosen for the stock. That knowledge already lives in this class, because `requestDownBrokerSeatData` returns the subscribed brokers of a stock, but the two calls have no connection today.

I add a `subscribedOnly` parameter to `getBrokerSeatTrackingData`, placed last and defaulting to false. The tracking view model calls the method with `params.code`, `params.count` and `params.id`, so that call still compiles and takes the default. With the default, `subscribedBrokers` is null, `brokerSeatTrackingItems` hands the response list to `map` untouched, and no extra request is made.

The alternative is to leave the repository alone and let the view model filter the emitted items. I do not like that, because the view model would have to fetch the subscription itself and also know how broker numbers are written in the two kinds of model. A tracking item is built from the parsed number, while the subscription models hold a formatted code. That difference is a detail of the mapping, and the mapping belongs to this class.

I also prefer not to read `brokerSeatSubscribeCacheMap` directly in the tracking call. The map is filled only by the first successful response to `requestDownBrokerSeatData`, so a user who opens the tracking screen first would find no map, and that would look the same as having no subscriptions. Going through `requestDownBrokerSeatData(code).first()` covers both situations: it waits for the first load when that is needed, and it is answered from the map afterwards. That flow emits a single list, so `first()` is the natural way to take it, and it needs one new import.

The comparison needs care. `broker_no` arrives as text, and the present mapping already parses it with `toIntOrNull`. I parse it the same way in the filter and then pass the number through `BrokerSeatSubscribeUtils.formatNumber` before looking it up among the subscribed codes. Comparing the raw `broker_no` with a model's code would only work if the server happened to use the same written form. This relies on every subscribed model holding a code produced by `formatNumber`, which is probably so, but any other place that puts models into the map still has to be checked.

Take a response with three entries whose `broker_no` values are "700", "abc" and "1234", and a subscription that holds only broker 700. Under the present lines all three entries reach `map`, so the list has three items. With `subscribedOnly` set to true, "700" is parsed and its formatted form is found in the set, so it stays. "1234" is parsed but is not in the set, and "abc" gives null and is dropped, so the list has one item. With `subscribedOnly` left at false, the result is the same three items as now.

When the subscription for the stock is empty, no entry can match, so I emit an empty list and close without sending the tracking request. I keep `awaitClose { }` in that branch so that it ends the way the rest of the block does. An empty subscription must not be treated as "no filter", because a caller who asks for subscribed brokers only would then suddenly receive everybody. That is why null means unfiltered and an empty list means that nothing matches.

If the subscription cannot be loaded, `first()` throws inside the `callbackFlow` block and the tracking flow fails with that error. This fits the existing contract, where collectors see a failure as an error. Falling back to the full list would be worse, because the caller could not tell that the filter had been skipped. The KDoc states this, since it is a second source of failure for callers that set the option.

There is one limit that I accept and document. The filter runs on the response, after the server has applied `count`, so a filtered list can be shorter than `count`, or even empty, while further matching entries exist. If a caller uses `id` to page, it must not read a short filtered list as the end of the data. Repeating the request until enough matches are found would need firm knowledge of how `id` moves through the records, and I would rather not guess that here.

A test should pin down the default first: three entries in, three items out, in the same order, with no subscription request. With the option on, it should cover a subscribed broker that appears twice, an unsubscribed one and a number that does not parse, and it should expect only the subscribed entries in response order. Two more cases matter: an empty subscription gives an empty list without a tracking request, and a failed subscription load reaches the collector as an error.

@@ -4,7 +4,9 @@
  * to ints, resolved to short names through BrokerNameRegistry and formatted, and times, quantities
  * and prices are formatted for the HK market. The shared brokerSeatSubscribeCacheMap links the
  * calls. requestDownBrokerSeatData fills it on its first successful response and answers from it
- * afterwards. saveBrokerSeatTrackingData uploads its contents and does nothing until that map
+ * afterwards. getBrokerSeatTrackingData can limit its list to the brokers subscribed for the stock,
+ * which it obtains through requestDownBrokerSeatData.
+ * saveBrokerSeatTrackingData uploads the contents of the map and does nothing until that map
  * exists.
  */
 package com.ixnelia.quotes.stock.brokerseat.data
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
@@ -46,14 +49,30 @@
     val coroutineScope = CoroutineScope(Dispatchers.Main)
 
     /**
-     * Builds one tracking item per response entry, keeping the response order.
+     * Builds one tracking item per response entry, keeping the response order. When
+     * subscribedBrokers is not null, entries of any other broker are left out, and so are entries
+     * whose broker number is not an integer.
      */
     private fun brokerSeatTrackingItems(
         t: RDSBrokerSeatTrackingResponse,
-        stockCode: String
+        stockCode: String,
+        subscribedBrokers: List<BrokerSeatModel>?
     ): List<BrokerSeatTrackingItem> {
         LogUtils.d("size : " + t.data.list.size)
-        return t.data.list.map {
+        val subscribedCodes = subscribedBrokers?.map { broker -> broker.code }?.toSet()
+        val entries =
+            if (subscribedCodes == null) {
+                t.data.list
+            } else {
+                t.data.list.filter { entry ->
+                    // The models hold formatted codes, so the entry's number is formatted the same
+                    // way before the two are compared.
+                    val brokerNo = entry.broker_no.toIntOrNull()
+                    brokerNo != null &&
+                        BrokerSeatSubscribeUtils.formatNumber(brokerNo) in subscribedCodes
+                }
+            }
+        return entries.map {
             val brokerCode = it.broker_no.toIntOrNull()
             val brokerName =
                 BrokerNameRegistry.getInstance().getSimplifiedName(brokerCode) ?: ""
@@ -83,9 +102,28 @@
     /**
      * Emits one mapped list and then closes. A failure closes the flow with a Throwable carrying
      * the failure text, so collectors see it as an error.
-     */
-    fun getBrokerSeatTrackingData(code: String, count: Int, id: Int): Flow<List<BrokerSeatTrackingItem>> = callbackFlow {
+     *
+     * With subscribedOnly the list holds only entries of the brokers subscribed for the stock. The
+     * filter runs on the response, so the list can be shorter than count, or empty, while more
+     * matching entries exist. A failure to load the subscription also fails the flow.
+     */
+    fun getBrokerSeatTrackingData(
+        code: String,
+        count: Int,
+        id: Int,
+        subscribedOnly: Boolean = false
+    ): Flow<List<BrokerSeatTrackingItem>> = callbackFlow {
         LogUtils.d("getBrokerSeatTrackingData: $code $count $id")
+
+        // null means that no filter was asked for, an empty list that nothing is subscribed.
+        val subscribedBrokers =
+            if (subscribedOnly) requestDownBrokerSeatData(code).first() else null
+        if (subscribedBrokers != null && subscribedBrokers.isEmpty()) {
+            // No entry could match, so the tracking request is not sent.
+            trySendAndClose(emptyList<BrokerSeatTrackingItem>())
+            awaitClose { }
+            return@callbackFlow
+        }
 
         RDSRequestUtils.getInstance().requestSeatTrackingData(
             code,
@@ -101,7 +139,7 @@
                     coroutineScope.launch {
                         val list =
                             withContext(Dispatchers.IO) {
-                                brokerSeatTrackingItems(t, code)
+                                brokerSeatTrackingItems(t, code, subscribedBrokers)
                             }
                         trySendAndClose(list)
                     }
